The instance can say which function is in effect at a given moment, but not how long it stays in effect or which function comes next. Callers such as chart views need that to draw where one function ends and the next one takes over, without scanning the begin timestamps themselves.

The lookup helpers today answer only the backward-looking question. getCurrentFunctionTimestamp uses functions.floorKey and getCurrentFunction uses functions.floorEntry, both of which return the latest begin at or before the given instant. Nothing answers the forward-looking question: until when is that function valid, and what replaces it? A caller wanting the end of the current validity window has to pull getFunctionsBeginTimestamps and search that set by hand. It is easy to get the boundary wrong that way, for example by using "at or after" instead of "strictly after".

The functions map is clearly a navigable map, since floorKey, floorEntry and, elsewhere, lastEntry are called on it. It is probably backed by a TreeMap, so higherKey and higherEntry are the natural counterparts. I want two helpers next to getCurrentFunctionTimestamp. One returns the next begin strictly after a timestamp, which is exactly when the current function stops being in effect. The other returns the function that starts then. Putting this on the instance is better than returning a sub-map or exposing the map further. getFunctions already exposes the map, but these helpers keep the begin/end semantics in one place, next to the floor-based ones, and follow their style: final, @Transient and null-safe on the entry.

Take functions beginning at 10:00 and 12:00. Today getCurrentFunction at 11:30 gives the 10:00 function, and there is no way to learn 12:00 without searching. With the new helpers, 11:30 gives 12:00 and the 12:00 function. 10:00 itself also gives 12:00, because the lookup is strictly after, matching the floor semantics where 10:00 belongs to the 10:00 function. 12:00 or any later instant gives null, since the last function is open-ended. Before 10:00 the next begin is 10:00, even though getCurrentFunction is null there. A null timestamp fails the same way the floor lookups already do.

The file header describes only the floor lookups, so I extend it to mention the end of validity. The stored JSON, the mapping and all existing callers stay untouched. A test should pin the boundary cases: exactly at a begin, between begins, after the last one, and on an empty map.

@@ -4,7 +4,8 @@
  * the JPA mapping. The functions map is not mapped directly: it is written to and read from a
  * single TEXT column as JSON through the serialized getter and setter. Lookup helpers pick the
  * function that is in effect at a timestamp, meaning the one whose begin is the latest at or
- * before that instant.
+ * before that instant. Companion helpers tell until when that function stays in effect, which is
+ * the earliest begin strictly after the instant, and which function takes over then.
  */
 package de.selnenia.ewms.core.characteristic;
 
@@ -162,6 +163,20 @@
 		return functions.floorKey(timestamp);
 	}
 	
+	// The function in effect at a timestamp stays valid until the earliest begin strictly after it:
+	// with functions beginning at 10:00 and 12:00, both 10:00 and 11:30 give 12:00, while 12:00 and
+	// later give null because the last function is open-ended.
+	@Transient
+	public final Instant getNextFunctionTimestamp(Instant timestamp) {
+		return functions.higherKey(timestamp);
+	}
+	
+	@Transient
+	public final Characteristic3DFunction getNextFunction(Instant timestamp) {
+		final Map.Entry<Instant, Characteristic3DFunction> nextFunctionEntry = functions.higherEntry(timestamp);
+		return nextFunctionEntry != null ? nextFunctionEntry.getValue() : null;
+	}
+	
 	// floorEntry picks the latest begin not after the timestamp: with functions beginning at 10:00
 	// and 12:00, 11:30 resolves to the 10:00 function, and anything before 10:00 gives null.
 	@Transient
